Product pictures in the order details list can land on the wrong row. Rows are recycled while scrolling, but a picture that finishes loading is always put on the image view it was requested for, even when that row has since been reused for another product. A product can then show another product's picture, or one that has no picture can lose its default image. Each row should only ever show the picture of the product it currently displays. A load that fails should leave the default picture in place rather than an empty frame.

Right now getView binds a row in one pass. It sets the name, the quantity, the evaluate icon and the background, and then starts the picture. When the product has an image path, it calls asyncLoader.loadBitmap with holder.productIv, the URL built from GlobalConstant.IMAGE_BASEURL plus getProductImages(), and an anonymous ImageCallBack. That callback does one thing: it calls imageView.setImageBitmap(bitmap) on whatever view it is handed. If loadBitmap returns null, the row shows R.drawable.product_default until the callback fires. If it returns a bitmap, that bitmap goes on the view at once.

This breaks because the view handed to the callback is the row's ImageView, and the row itself gets recycled. The comment in the code even says the callback "puts the loaded bitmap on the view it was given". That is the flaw. Between the request and its arrival, the list can scroll, and convertView can come back into getView for a different position. The ImageView is then the same object, but it now belongs to another product. Nothing in the callback checks that.

Here is a concrete case. A row is first bound at position 0 to a product whose image path is "a.jpg", so it asks for IMAGE_BASEURL + "a.jpg". The user scrolls, and the same row is reused for position 8, whose path is "b.jpg". Now there are two requests in flight for one ImageView. If the "b.jpg" request finishes first and the "a.jpg" one second, the row ends up showing the name of the product at position 8 with the picture of the product at position 0. That picture stays until the row is bound again. A second case: the row is reused for a product with an empty image path. The else branch puts product_default on the view, but the late "a.jpg" callback still arrives and covers the default with the wrong picture.

The fix is for each row to remember which picture it currently wants, and for a callback to deliver only if that is still the picture it was asked for. The ViewHolder already travels with the row through recycling, because it is stored with row.setTag and read back with getTag. So I give it one more field, imageUrl. It holds the URL of the picture the row shows or waits for, or null when the row shows the default. Every bind overwrites it, and that is how a recycled row cancels its old request in effect. The loader may still finish the work, but the result is dropped.

I consider putting the URL on the ImageView with productIv.setTag instead. That would also work, since the callback receives the ImageView. But the holder pattern is already how this adapter keeps per-row state, and a typed field reads more clearly than a cast from Object. So the holder it is.

To make the callback able to check the holder, it has to capture the holder and the URL it asked for. Today holder is a field of the adapter, shared by every call to getView and overwritten on each one. A callback that closed over that field would read whatever row was bound last, which is exactly the kind of mix-up I am trying to remove. So holder becomes a local in getView, and the field goes away. It is private, so nothing outside the class notices.

The picture logic moves into its own method, bindProductImage(holder, bean), and getView calls it where the inline block used to be. Inside, the blank-path case sets holder.imageUrl to null and shows product_default. Clearing the URL is what stops a late callback from a previous bind from overwriting that default. The normal case builds the URL the same way as now, base URL followed by getProductImages(), and stores it on the holder before calling loadBitmap. Storing it first matters. If the loader delivers synchronously through the callback, the check must already see the new URL.

The callback stays an anonymous AsyncBitmapLoader.ImageCallBack, as the code has it now. I only know that type through that anonymous use, so I do not assume whether it is an interface or an abstract class; an anonymous subclass fits either. It captures a final copy of the holder and of the URL. In imageLoad it returns early when url no longer equals holder.imageUrl. The comparison goes from the captured URL, which is never null, to the holder's, which may be null, so equals is safe.

It also returns early when bitmap is null. Today a null bitmap would reach setImageBitmap(null) and wipe the default picture, leaving an empty frame. Whether the loader ever reports failure that way still has to be checked. It probably does on a network error. Keeping the default costs nothing either way.

The immediate path stays as it is. A non-null return from loadBitmap is set right away, and a null one shows product_default while the load runs. Those lines move into bindProductImage, and I reword the comment above them: it now says the callback only delivers while the row still wants that URL. The comment at the top of the class about the shared AsyncBitmapLoader also gets a sentence saying that late pictures for a recycled row are dropped. The evaluate icon, the quantity text, the row colours and ProductItemListener are not touched. The constructor signature stays the same, so the OrderInfoActivity call with the context and order id keeps working as it does.

Some edge cases. Two products with the same image path share a URL. If a row moves from one to the other, the late callback passes the check and shows the right picture anyway, because it is the same picture. A row rebound to the same position, for example after notifyDataSetChanged, asks for the same URL again and accepts whichever load arrives. A row bound to a blank path and later to "b.jpg" goes from null to the "b.jpg" URL, so only the "b.jpg" result can land. Nothing about the request changes: same view, same URL, same null third argument. Any caching inside the loader behaves as before.

Running the two examples under the new lines: in the "a.jpg" then "b.jpg" case, the holder's imageUrl is IMAGE_BASEURL + "b.jpg" by the time the first load returns. It does not equal IMAGE_BASEURL + "a.jpg", so that bitmap is ignored, and the row ends with the second product's picture whatever the order of arrival. In the blank-path case, imageUrl is null, the "a.jpg" callback is ignored, and product_default stays on the view.

A test should bind one recycled row twice with different URLs, then fire the two callbacks in both orders, and assert that the ImageView ends with the second bitmap. It should also rebind to a product with an empty path, fire the old callback, and check that the default drawable remains. A last case should call the callback with a null bitmap and check that the default is not replaced.

@@ -3,7 +3,9 @@
  * picture. Products not yet commented on also get an evaluate icon. The order id is fixed at
  * construction and is sent with each product when its evaluate icon is tapped, which starts the
  * comments screen for a result. Product pictures come through one AsyncBitmapLoader, created with
- * the adapter and shared by every row.
+ * the adapter and shared by every row. Since rows are recycled while scrolling, each row remembers
+ * which picture it currently wants, and a picture that arrives after its row has been rebound to
+ * another product is dropped.
  */
 package com.telnotra.adapter;
 
@@ -26,7 +28,6 @@
 public class OrderProductAdapter extends ArrayListAdapter<ProductItemBean> {
 
 	private Activity myContext;
-	private ViewHolder holder;
 
 	private AsyncBitmapLoader asyncLoader = null;
 
@@ -44,10 +45,13 @@
 		TextView countTv;
 		ImageView productIv;
 		ImageView evaluateIv;
+		// URL of the picture this row shows or is waiting for, null while it shows the default
+		String imageUrl;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView;
+		ViewHolder holder;
 		if (row == null) {
 			row = myContext.getLayoutInflater().inflate(
 					R.layout.order_product_item, null);
@@ -84,30 +88,50 @@
 					R.color.product_odd_row));
 		}
 
-		// The picture URL is the image base URL followed by the product's image path. When there
-		// is no path, the default picture is shown.
-		if (StringUtils.isNotBlankAndEmpty(bean.getProductImages())) {
-			Bitmap bitmap = asyncLoader.loadBitmap(holder.productIv,
-					GlobalConstant.IMAGE_BASEURL + bean.getProductImages(),
-					null, new AsyncBitmapLoader.ImageCallBack() {
-						@Override
-						public void imageLoad(ImageView imageView,
-								Bitmap bitmap) {
-							imageView.setImageBitmap(bitmap);
-						}
-					});
-			// When loadBitmap returns null, the default picture fills the view until the callback
-			// puts the loaded bitmap on the view it was given.
-			if (bitmap == null) {
-				holder.productIv.setImageResource(R.drawable.product_default);
-			} else {
-				holder.productIv.setImageBitmap(bitmap);
-			}
-		} else {
+		bindProductImage(holder, bean);
+
+		return row;
+	}
+
+	/**
+	 * Shows the picture of the given product in the row of the given holder. The picture URL is
+	 * the image base URL followed by the product's image path. When there is no path, the default
+	 * picture is shown. The holder records the URL it now wants, so that a load started for an
+	 * earlier product of this recycled row cannot overwrite it.
+	 */
+	private void bindProductImage(final ViewHolder holder, ProductItemBean bean) {
+		if (!StringUtils.isNotBlankAndEmpty(bean.getProductImages())) {
+			// Clearing the URL makes any load still running for this row drop its result
+			holder.imageUrl = null;
 			holder.productIv.setImageResource(R.drawable.product_default);
+			return;
 		}
 
-		return row;
+		final String url = GlobalConstant.IMAGE_BASEURL + bean.getProductImages();
+		// Set before loading, so that a callback made at once already sees the new URL
+		holder.imageUrl = url;
+		Bitmap bitmap = asyncLoader.loadBitmap(holder.productIv, url, null,
+				new AsyncBitmapLoader.ImageCallBack() {
+					@Override
+					public void imageLoad(ImageView imageView, Bitmap bitmap) {
+						// The row was rebound to another picture while this one was loading
+						if (!url.equals(holder.imageUrl)) {
+							return;
+						}
+						// A failed load keeps the default picture instead of an empty view
+						if (bitmap == null) {
+							return;
+						}
+						imageView.setImageBitmap(bitmap);
+					}
+				});
+		// When loadBitmap returns null, the default picture fills the view until the callback
+		// puts the loaded bitmap on it, as long as the row still wants that URL.
+		if (bitmap == null) {
+			holder.productIv.setImageResource(R.drawable.product_default);
+		} else {
+			holder.productIv.setImageBitmap(bitmap);
+		}
 	}
 
 	class ProductItemListener implements View.OnClickListener {
